A property page for an attribute category takes its Mule configuration only from the provider attached to the page definition. When there is no such provider, or it has no configuration to give, the page is built with a null configuration, even if the code opening it knows a suitable one. Let whoever constructs the definition optionally name a second configuration provider for those cases. The attached provider must still win when it has a configuration, and definitions constructed as today must behave exactly as before.

When the page is created, the definition asks getMuleConfigurationProvider() for a provider, wraps the answer in an Optional, maps it to its MuleConfiguration and ends with orElse(null). The result goes straight into the PageWithControlsProvider constructor. The definition has only two inputs of its own, the component metadata and one AttributeCategory, so whoever builds it has no way to say where a configuration should come from if that lookup comes back empty. The null is deliberate, as the comment there says, but it is also the only possible outcome.

There are two ways to reach that null. Either there is no provider at all, or there is one whose getMuleConfiguration() returns null, since Optional.map turns a null result into an empty Optional. I want the second source to cover both, because in either case the page is left without a configuration. Checking only for a missing provider would leave the second case as it is today, which would surprise someone who has gone to the trouble of naming an alternative.

I add a three-argument constructor that takes another IMuleConfigurationProvider, and the two-argument one delegates to it with null. A provider suits this better than a ready MuleConfiguration: the definition is constructed before the page is requested, and a configuration captured that early could be out of date by the time create runs. It is also the type the lookup already works with, so no new abstraction is needed. Letting the supplied provider override the attached one would be a different feature, and a riskier one, because a page could then show a configuration other than the current one.

The order matters, so the second source sits inside orElseGet and is asked only when the first gives nothing. Suppose the attached provider returns configuration A and the supplied one would return B: the page receives A, as it does now, and the supplied provider is never called. If getMuleConfigurationProvider() returns null, the present code passes null to the page; with the new constructor and a provider returning B, the page receives B. If the supplied provider is itself null or returns null, the final value is still null and the page is built with it, just as today.

ContributionHandlerPropertyPageProvider constructs the definition with getComponentMeta() and an attributeCategory. That call still compiles, and because its second source is null, the lookup ends in the same value as before. I leave that caller alone; whether it has a sensible alternative to offer is a separate question that still has to be checked. The comment about the null configuration and the class description both need rewording, since each describes a lookup with a single source.

A test should pin down the configuration that reaches the page in four situations: attached provider with a configuration, attached provider returning null, no attached provider, and nothing available from either side. In the first it should also verify that the supplied provider is not consulted. One more case through the two-argument constructor, with no attached provider, should confirm that null is still passed on. PageWithControlsProvider is a widget, so such tests probably need a display and a parent composite.

@@ -2,8 +2,9 @@
  * Builds the property page widget for one attribute category of a component. The definition is
  * constructed with the component metadata and a single category. When the page is requested,
  * create wraps that category in a fixed provider and looks up the current Mule configuration if a
- * provider exists. It then builds a PageWithControlsProvider from these and registers it for
- * recalc-when handling.
+ * provider exists. If that gives no configuration, an optional fallback provider, handed over at
+ * construction, is asked instead. It then builds a PageWithControlsProvider from these and
+ * registers it for recalc-when handling.
  */
 package org.mule.tooling.ui.modules.core.widgets.meta.propertypage;
 
@@ -26,10 +27,23 @@
 
   private final AbstractComponentMeta componentMeta;
   private final AttributeCategory      attributes;
+  private final IMuleConfigurationProvider fallbackConfigProvider;
 
   public ContributionHandlerPropertyPageDefinition(AbstractComponentMeta componentMeta, AttributeCategory attributes) {
+    this(componentMeta, attributes, null);
+  }
+
+  /**
+   * Creates a definition with a second source for the Mule configuration.
+   *
+   * @param fallbackConfigProvider asked each time a page is created and the definition's own
+   *        configuration provider is missing or has no configuration; may be null for no fallback
+   */
+  public ContributionHandlerPropertyPageDefinition(AbstractComponentMeta componentMeta, AttributeCategory attributes,
+                                                   IMuleConfigurationProvider fallbackConfigProvider) {
     this.componentMeta = componentMeta;
     this.attributes = attributes;
+    this.fallbackConfigProvider = fallbackConfigProvider;
   }
 
   @Override
@@ -39,9 +53,12 @@
     final IMuleProject muleProject = (IMuleProject) project;
     FixedAttributeCategoryProvider provider = new FixedAttributeCategoryProvider(attributes);
     Optional<IMuleConfigurationProvider> configProvider = Optional.ofNullable(getMuleConfigurationProvider());
-    // With no configuration provider, the page is built with a null configuration instead of
-    // failing.
-    MuleConfiguration config = configProvider.map(x -> x.getMuleConfiguration()).orElse(null);
+    Optional<MuleConfiguration> currentConfig = configProvider.map(x -> x.getMuleConfiguration());
+    // The fallback provider is only asked when there is no current configuration. If it has none
+    // either, the page is built with a null configuration instead of failing.
+    MuleConfiguration config = currentConfig.orElseGet(() -> Optional.ofNullable(fallbackConfigProvider)
+        .map(x -> x.getMuleConfiguration())
+        .orElse(null));
     final PageWithControlsProvider pageWithControlsProvider = new PageWithControlsProvider(direction, muleProject, scrolledComposite,
                                                                                            config, provider,
                                                                                            componentMeta);
